Liking two different challenges in quick succession loses one of the likes. The 300 ms debounce is shared by all content, so a like on one card within that window displaces the like on another, and nothing tells the user. Likes on different content should each reach the server, while repeated taps on the same content should still be debounced by 300 ms. Likes close together may then also succeed close together, so active observers of likeLiveData should receive every successful result instead of only the newest. The way callers invoke like must stay the same.

The like property is created once, lazily, as a single debounce call with a 300 ms wait, and every like in this view model goes through it. A debounced function normally holds one pending call and lets a newer call replace it. I infer that from the name and the arguments, so the helper's body still has to be checked. If it works that way, the window belongs to the view model as a whole and not to the content being liked.

Take an example with two cards, "12" and "15". The user taps like on "12" at 0 ms and on "15" at 100 ms. Under the present lines both calls enter the same debounced function, so the call for "12" is still waiting when "15" arrives and is dropped. Only "15" reaches likeUseCase.like. If the helper fired on the first call and ignored later ones, "15" would be lost instead, so sharing one window is wrong either way.

The debounce itself is still useful. Several taps on "12" within the window should collapse into one request, because the user is hesitating over a single card. What is wrong is the scope of the window, so I want one per content type and id. I keep a map from that pair to a debounced sender, and the like property looks up or creates the sender before calling it. In the example, "12" goes out at about 300 ms and "15" at about 400 ms, while two taps on "12" at 0 and 100 ms still produce one request at about 400 ms.

Removing the debounce would also stop likes on different cards from displacing each other, but every impatient double tap would then become two requests. Writing my own delay and job handling here would duplicate the helper that the class already uses, and it might differ subtly from it. Reusing debounce with the same 300 and the same viewModelScope keeps the timing for a single card exactly as the helper defines it.

The key needs value equality, so I use a small private data class, LikeTarget, holding the content type and the id. The id alone would not be enough, because like accepts any ContentTypes value and two kinds of content could share an id. ContentTypes is probably an enum, since the challenge list passes ContentTypes.CHALLENGE, and enum constants compare correctly inside a data class.

The public name must keep working. The challenge list fragment calls challengesViewModel.like(ContentTypes.CHALLENGE, entityId), and a property of type (ContentTypes, String) -> Unit accepts that call unchanged. I declare this type explicitly, because the map needs it for its values as well. The private function currently shares the name like with the property, so I rename it to sendLike. That makes it obvious which one waits and which one starts the request, and no other class can depend on a private name.

Fixing the window brings a second loss within reach. The success branch uses likeLiveData.postValue from a coroutine on Dispatchers.IO, and postValue keeps only the newest value if another arrives before the main thread has handled the first. Today the shared window tends to keep requests apart, although slow responses can already bunch up. Once "12" and "15" go out 100 ms apart, their responses can easily arrive together, and an observer could miss the first one and leave that card out of date. Each success therefore launches on viewModelScope, whose default dispatcher is the main one, and assigns value there. Two results then cause two separate assignments.

This guarantee has a limit that the comment on likeLiveData should state. An observer that is inactive when results arrive still gets only the latest value once it becomes active again, because LiveData stores a single value. Turning it into an event queue would change what observers see after a configuration change, so I leave that alone. The order of results follows the order in which responses arrive, just as it does now. A failed like is still neither reported nor logged.

The map is not thread-safe, but like is meant for click handling on the main thread, so I note that assumption beside it. Entries stay until the view model goes away. That costs one small function per piece of content the user has liked, which is modest for a list of challenges. Removing an entry as its request starts would save little and would depend on exactly how debounce behaves, so I avoid it.

A test should use a test main dispatcher and a fake use case. Likes on "12" and "15" within 300 ms should produce one request each, and two quick likes on "12" should produce one. It should also cover the same id under two content types, which must yield two requests. Finally, with an active observer, two likes that succeed before the main dispatcher runs should deliver both results.

@@ -3,8 +3,8 @@
  * tab type into a ChallengesRequestData and fetches on the IO dispatcher through
  * launchWithLoading. It maps each response item to a TournamentAndChallengeCardUi, sorts the cards
  * with TournamentOrderComparator and posts the list to challengesLiveData. The public like
- * property is debounced and forwards to the private like, which posts the use case's result data
- * to likeLiveData.
+ * property is debounced separately for each piece of content and forwards to sendLike, which
+ * delivers the use case's result data to likeLiveData on the main thread.
  */
 package com.belvovia.belvovia.ui.challenges
 
@@ -40,12 +40,24 @@
     private val mutableChallengesLiveData = MutableLiveData<List<TournamentAndChallengeCardUi>>()
     val challengesLiveData: LiveData<List<TournamentAndChallengeCardUi>> = mutableChallengesLiveData
     /**
-     * Typed Any, so observers must cast whatever the like call returns.
+     * Typed Any, so observers must cast whatever the like call returns. An active observer gets
+     * every successful result; an inactive one gets only the latest when it becomes active again.
      */
     val likeLiveData by lazy { MutableLiveData<Any>() }
 
-    // Like requests are debounced by 300 ms
-    val like by lazy { debounce<ContentTypes, String>(300, viewModelScope, ::like) }
+    /**
+     * One debounced sender per liked content, so that quick likes on different cards do not
+     * displace each other. Not synchronized: like is expected to be called on the main thread.
+     */
+    private val likeSenders = mutableMapOf<LikeTarget, (ContentTypes, String) -> Unit>()
+
+    // Like requests for the same content are debounced by 300 ms
+    val like: (ContentTypes, String) -> Unit = { contentTypes, contentId ->
+        val send = likeSenders.getOrPut(LikeTarget(contentTypes, contentId)) {
+            debounce<ContentTypes, String>(300, viewModelScope, ::sendLike)
+        }
+        send(contentTypes, contentId)
+    }
 
     /**
      * Both tabs post into the same LiveData, so when two loads overlap, the one that finishes last
@@ -95,14 +107,19 @@
     }
 
     /**
-     * Reached only through the debounced like property.
+     * Reached only through the debounced senders behind the like property. Requests for different
+     * content may run at the same time.
      */
-    private fun like(contentTypes: ContentTypes, contentId: String) {
+    private fun sendLike(contentTypes: ContentTypes, contentId: String) {
 
         viewModelScope.launch(Dispatchers.IO) {
             // Only success is handled; a failed like changes nothing and is not logged.
-            likeUseCase.like(contentTypes, contentId).doOnSuccess {
-                likeLiveData.postValue(it.data)
+            likeUseCase.like(contentTypes, contentId).doOnSuccess { response ->
+                // postValue would keep only the newest of several results that arrive together,
+                // so each one is set in its own coroutine on the main thread.
+                viewModelScope.launch {
+                    likeLiveData.value = response.data
+                }
             }
         }
     }
@@ -113,6 +130,11 @@
      */
     enum class ChallengesType { PERSONAL, ACTIVE }
 
+    /**
+     * Identifies liked content. The type is included because ids of different types may coincide.
+     */
+    private data class LikeTarget(val contentTypes: ContentTypes, val contentId: String)
+
     companion object {
         private val TAG = ChallengesViewModel::class.java.simpleName
     }
